The news tab adapter tells its header, news rows and loading footer apart with the bare numbers 3, 1 and 2. These numbers are repeated across the view type lookup, the bind switch and the holder factory, and the class comment has to spell out which is which. A reader cannot tell what `case 2:` means without scrolling back, and a typo in one place would silently pair a row with the wrong holder. The three row kinds should be named once and referred to by name everywhere, with the numeric values and all behaviour left exactly as they are.

Today the adapter sorts its positions into three kinds of row. `getItemViewType` returns 3 for position 0. It returns 2 for position `items.size() + 1` when `showFooter` is set, and 1 for everything else. `onBindViewHolder` then switches on that result with `case 3:`, `case 1:` and `case 2:`. `onCreateViewHolder` repeats the same numbers in an if/else chain on a parameter called `i`. The only key to these numbers is a one-line class comment, "View types are 3 for the header, 1 for a news row and 2 for the loading footer".

This is the classic magic-number idiom, and it is awkward here for a specific reason. The three methods have to agree with each other exactly. If the header number in `getItemViewType` ever stopped matching the one in `onCreateViewHolder`, the bind switch would cast a `TabRowHolder` to `TabHeaderHolder` and fail at runtime. The compiler cannot help, because every literal is just an int. Even when nothing is wrong, `case 2:` followed by `TabLoadMoreHolder` forces the reader to work out what 2 means instead of being told. The comment inside the footer branch, "showFooter is true whenever type 2 is returned", also leans on the reader remembering that 2 is the footer.

The clear idiom is a set of named `static final int` constants declared once at the top of the class. I will add `VIEW_TYPE_HEADER`, `VIEW_TYPE_NEWS` and `VIEW_TYPE_FOOTER`, each with a short doc comment saying which position it covers. The header is position 0. A news row at position p shows `items.get(p - 1)`. The footer sits at `items.size() + 1` and exists only while `showFooter` is set. That moves the knowledge now in the class comment onto the names themselves. The class comment can then just point at the constants.

I am keeping the values 3, 1 and 2 exactly as they are. RecyclerView only needs distinct ints, so any values would work inside the adapter. But `getItemViewType` is public, and other code in the program may compare its result against a raw number, for example a span-size lookup or a decoration. I have not checked for such code, so changing the values would be a risk for no gain. The constants are public for the same reason. Something outside that wants to ask "is this the footer?" can then use the name rather than copy the number. Adding public static members breaks nothing: the fragment constructs the adapter and sets `tagTitle` and `showFooter` exactly as before.

An enum would be the other obvious candidate, and I am not using one. RecyclerView's contract is int in and int out for view types. An enum would need an ordinal or a mapping method at every boundary, which adds back the indirection I am trying to remove and could shift the numbers. An `@IntDef` annotation would add lint checking, but it needs an androidx annotation import the file does not use yet. Plain constants are enough to make the code read correctly.

Because the constants are `static final int` fields initialised with literals, they are compile-time constants. That means they are legal as `case` labels in `onBindViewHolder`'s switch. The switch keeps its current shape, and only the labels change to `case VIEW_TYPE_HEADER:`, `case VIEW_TYPE_NEWS:` and `case VIEW_TYPE_FOOTER:`. The bodies under those labels, including the header visibility logic, the bookmark reconciliation and the footer click listener, are left as they are.

In `getItemViewType` I replace the three literals with the constants. I also tidy the odd spacing in `position == 0 )` and `position ==  (items.size()+1)&& showFooter`, and I pull the dangling `else if` back onto the closing brace line. I deliberately keep the operand order of the footer test as `position == items.size() + 1 && showFooter`. Swapping it would not change the result, since `items.size()` has no side effects, but there is no reason to touch the logic at all. The leading comment about item i sitting at position i + 1 stays true and stays put.

`onCreateViewHolder` is where the idiom reads worst. An if/else chain tests `i == 3`, then `i == 2`, and falls through to the news row. I will rename the parameter from `i` to `viewType`, which is what RecyclerView passes in. I will also turn the chain into a switch over the same constants as the bind method, so the two methods visibly mirror each other. The existing comment promises that any other type code gets a news row, and that behaviour must survive. The news-row branch therefore becomes `case VIEW_TYPE_NEWS:` stacked on `default:`, so 1 and any unexpected value both inflate `news_list_row_enhanced` and return a `TabRowHolder`, as the current else branch does. Every path through the switch returns, so the method still compiles without a trailing return. The local `inflate` variable and the three layout resources stay the same.

There is one comment the change makes stale. In the footer branch, "showFooter is true whenever type 2 is returned" should now name `VIEW_TYPE_FOOTER` instead of the number. I will rewrap it to the file's line width. The class-level comment that lists the numbers is rewritten too, because the numbers now live beside their names. No other comment in the changed regions mentions a type number.

Walking through a concrete case shows that behaviour is unchanged. Take five items with `showFooter` true. Position 0 returns 3 before and `VIEW_TYPE_HEADER`, which is 3, after. Position 6 equals `items.size() + 1`, and with `showFooter` set it returns 2 before and `VIEW_TYPE_FOOTER`, which is 2, after. Position 3 returns 1 before and `VIEW_TYPE_NEWS`, which is 1, after, and the bind branch then shows `items.get(2)`. `onCreateViewHolder(parent, 2)` inflates `news_list_last_load_row_enhanced` and returns a `TabLoadMoreHolder` both before and after.

Now take the same list with `showFooter` false. Position 6 now fails the `&& showFooter` test and falls to 1 under both versions. That is the same outcome as today, because the condition itself is unchanged.

For edge cases, the only one that the new switch in `onCreateViewHolder` could affect is an unknown view type. Today any value other than 3 or 2 yields a news row. With `default:` sharing the news-row case, a value like 0 or 7 still yields a `TabRowHolder`, so a caller that somehow passed a stray type sees no difference. Since the numeric values are unchanged, anything that has already stored or compared view type numbers keeps working. Nothing about animation state, `loadingMore`, or the header's `sortCategory` handling is touched.

A test should pin down two things. First, `getItemViewType` should return `VIEW_TYPE_HEADER` for 0, `VIEW_TYPE_FOOTER` for `items.size() + 1` only when `showFooter` is true, and `VIEW_TYPE_NEWS` otherwise. It should also assert the literal values 3, 1 and 2, so that nobody renumbers them by accident. Second, `onCreateViewHolder` should return `TabHeaderHolder`, `TabLoadMoreHolder` and `TabRowHolder` for the three constants, and a `TabRowHolder` for an unrecognised value.

@@ -38,9 +38,25 @@
 import java.util.Locale;
 
 /**
- * View types are 3 for the header, 1 for a news row and 2 for the loading footer.
+ * Row kinds are told apart by the VIEW_TYPE_ constants below: a header, news rows and a loading
+ * footer.
  */
 public final class NewsTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of the header at position 0. The value stays 3 so that code comparing against the
+     * raw number keeps working.
+     */
+    public static final int VIEW_TYPE_HEADER = 3;
+    /**
+     * View type of a news row; position p shows items.get(p - 1).
+     */
+    public static final int VIEW_TYPE_NEWS = 1;
+    /**
+     * View type of the loading footer at position items.size() + 1, present only while showFooter
+     * is set.
+     */
+    public static final int VIEW_TYPE_FOOTER = 2;
+
     public final EnhancedNewsItemListener listener;
     public final Context context;
     public final List<CategoryNews> items;
@@ -139,13 +155,12 @@
     public int getItemViewType(int position) {
 
         // Position 0 is always the header, so item i sits at position i + 1.
-        if (position == 0 ) {
-            return 3;
-        }
-        else if (position ==  (items.size()+1)&& showFooter) {
-            return 2;
+        if (position == 0) {
+            return VIEW_TYPE_HEADER;
+        } else if (position == items.size() + 1 && showFooter) {
+            return VIEW_TYPE_FOOTER;
         } else {
-            return 1;
+            return VIEW_TYPE_NEWS;
         }
     }
 
@@ -179,7 +194,7 @@
            lastAnimatedPosition = holder.getAdapterPosition();
         }
         switch (getItemViewType(holder.getAdapterPosition())) {
-            case 3:
+            case VIEW_TYPE_HEADER:
                 TabHeaderHolder tabHeaderHolder = (TabHeaderHolder) holder;
                 // Category and bookmarks pages show the header with tagTitle; other pages hide it.
                 if (ThisApplication.getInstance().sortCategory.equals("category")) {
@@ -203,7 +218,7 @@
 
                 }
                 break;
-            case 1:
+            case VIEW_TYPE_NEWS:
                 // Shifted past the header: position 1 shows items.get(0).
                 int index = holder.getAdapterPosition() - 1;
                 CategoryNews holderVO = (CategoryNews) items.get(index);
@@ -287,10 +302,10 @@
                 });
                 break;
 
-            case 2:
+            case VIEW_TYPE_FOOTER:
                 TabLoadMoreHolder loadMoreHolder = (TabLoadMoreHolder) holder;
-                // showFooter is true whenever type 2 is returned, so the loader shows on each
-                // bind.
+                // showFooter is true whenever VIEW_TYPE_FOOTER is returned, so the loader shows on
+                // each bind.
                 if (showFooter) {
                     loadMoreHolder.loaderView.setVisibility(View.VISIBLE);
                 } else {
@@ -329,19 +344,21 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         View inflate;
         // The header, footer and news rows each have their own layout; any other type code gets a
         // news row.
-        if (i == 3) {
-            inflate = ViewInflater.inflate(parent, R.layout.news_header_item, parent, false);
-            return new TabHeaderHolder(inflate);
-        } else if (i == 2) {
-            inflate = ViewInflater.inflate(parent, R.layout.news_list_last_load_row_enhanced, parent, false);
-            return new TabLoadMoreHolder(inflate);
-        } else {
-            inflate = ViewInflater.inflate(parent, R.layout.news_list_row_enhanced, parent, false);
-            return new TabRowHolder(inflate);
+        switch (viewType) {
+            case VIEW_TYPE_HEADER:
+                inflate = ViewInflater.inflate(parent, R.layout.news_header_item, parent, false);
+                return new TabHeaderHolder(inflate);
+            case VIEW_TYPE_FOOTER:
+                inflate = ViewInflater.inflate(parent, R.layout.news_list_last_load_row_enhanced, parent, false);
+                return new TabLoadMoreHolder(inflate);
+            case VIEW_TYPE_NEWS:
+            default:
+                inflate = ViewInflater.inflate(parent, R.layout.news_list_row_enhanced, parent, false);
+                return new TabRowHolder(inflate);
         }
     }
 }
